Make links to a single item more reliable. Today a link such as one ending in "42?utm_source=mail" or "42/" opens nothing, because the extra text is taken as part of the id. A link with no id also does nothing, or opens a badge with a nonsense path. A referral link can save tracking parameters, or the whole link, as the referral code.

Links should open the right item despite extra parameters or trailing path. Links without a usable id should open the matching list, and only a real referral code should be saved. Guests must still not reach the car list.

handleDeepLink finds an LPDeepLink kind and then derives itemData by splitting the link on "?code=" and on the kind's value between slashes. It takes the last part exactly as it stands. Nothing trims that part, so whatever follows the id in the link travels with it to appBarRightConsumer.

The consumer is strict about what it receives. REWARD, HAPPENINGS, the store kinds and IN_CAR_PARKING all call itemData?.toIntOrNull() and navigate only when that gives a number. One tracking parameter or a trailing slash is therefore enough to turn a good link into a tap that does nothing. The user gets no hint either, because handleDeepLink still returns true.

Take a STORE link that ends in the kind's value, a slash and "42?utm_source=mail". The split yields "42?utm_source=mail", toIntOrNull returns null, and no screen opens. If extraction stops at the first character that cannot belong to a path segment, itemData becomes "42" and the store with id 42 opens with HappeningType.NONE.

The second weakness is the case with neither delimiter. Then split returns the whole link as its only part, so the full link becomes itemData. For the numeric routes this again means nothing happens. BADGES does not check its input, so it builds a detailPath of "me/badges/" followed by a complete link, which probably cannot load anything.

REFERRAL suffers most, because it stores the value. A link ending in "?code=ABC&utm_source=mail" saves "ABC&utm_source=mail" as referralCode. A link ending in "?utm_source=mail&code=ABC" contains no "?code=" at all, so the entire link is saved. With the new extraction both links give "ABC". When there is no code, the preference is left alone and the guest still reaches registration. That also ends the case where a null itemData is saved as the text "null".

I want extraction to return null when the link names no item, because that gives the consumer an honest signal. I look for two things separately: the path segment after the kind's value, and the code parameter after either "?code=" or "&code=". The segment ends at a slash, question mark, ampersand or hash. The code ends only at an ampersand or hash, since a slash is legal inside a query value.

The order of the two matters. Today the last delimiter wins, so a store link ending in "42?code=XYZ" yields "XYZ" and opens nothing. For ordinary kinds the segment should win, with the code as a fallback so that a link which passes its id as a code keeps working. For REFERRAL the code should win, because there it is the value being looked for, and a segment counts only when no code exists.

I considered parsing the link with the platform's Uri class. The matching above is a plain contains check on the kind's value, and I would still have to check whether every value is a single path segment. A parser that compares segments could silently stop recognising some links. findLastAnyOf from the standard library keeps the existing rule that the last occurrence counts, and it works for any value. I also leave percent-encoding as it is, since the present code does not decode it.

Fixing extraction alone would still leave links with no id, or with a word in place of the id, opening nothing. Since the kind has been recognised, its list is a sensible destination. REWARD falls back to the rewards screen, HAPPENINGS to happenings, and BADGES to the badge list. Dining links and dining promotions go to the dining list. SHOPPING, STORE and tenant promotions go to the shopping list, which is my choice for STORE because that kind does not say which sort of store it means.

IN_CAR_PARKING needs more care because of login. The function's comment says that CAR_LIST does nothing for a guest, so I fall back by calling appBarRightConsumer with CAR_LIST rather than navigating directly. A member without a usable id sees the car list, a guest stays where they are, and a numeric id behaves as it does today. handleIntent passes its "index" extra as itemData under the name carPlateNo, so a non-numeric value there now leads a member to the list as well. The comment beside that code has to say so.

The numeric check and the choice between item and list would otherwise be repeated in every branch, so I put them in one small helper that takes both actions. The three store branches currently repeat the same DeepLinkStore construction and differ only in promotionType. With a fallback they would differ in two values, which is a good reason to give them a shared function with those two as parameters. The DINING, SHOPPING and STORE branch has to be split, because its kinds no longer share a list.

Threading and timing should not move. The consumer call is still posted with postValue inside an Event, so it waits for the same observer, and the list fallbacks run at that point too. handleDeepLink still returns true once a kind has matched, and the matching itself is not touched. The event is now posted without the surrounding let, which never filtered anything, because split always returns at least one part.

One limit remains in the extraction. A badge path with more than one segment after the value, such as "7/history", now becomes "7". The existing example speaks of a plain number, so this is probably harmless, but it is worth checking against the links that are really sent out. Direct callers of appBarRightConsumer also get the list fallback, which is the outcome asked for.

Tests should run the pending action after handleDeepLink and check the destination. For a store link they should cover "42", "42/", "42?utm_source=mail" and "42?code=XYZ", all giving id 42, and "abc" or no segment giving the list. For a referral they should cover the code in first and second position, plus a link without a code, which must leave an existing referralCode unchanged. For IN_CAR_PARKING without an id, a member and a guest need separate cases.

@@ -6,7 +6,7 @@
  * or returns the intent so onStart and onNewIntent pass it to Branch. The queued actions run in
  * MainFragment's pendingAction observer, so they wait until that view exists. Menu and drawer
  * selections go straight to navigateTo, which maps LPNavigation values to destinations and their
- * arguments.
+ * arguments. A link to a single item that holds no usable id opens the matching list instead.
  */
 package com.weldavik.app.view
 
@@ -107,7 +107,8 @@
 
     /**
      * Maps a link kind and its optional itemData text to a destination. Routes that need an id
-     * parse itemData with toIntOrNull and do nothing on null or non-numeric input. Login-gated
+     * parse itemData with toIntOrNull and open the matching list on null or non-numeric input.
+     * IN_CAR_PARKING falls back to CAR_LIST and so keeps its login check. Login-gated
      * routes either do nothing for a guest (REDEMPTION_LIST, CAR_LIST), act only for a guest
      * (REFERRAL) or send a guest to registration (RECEIPT). A null item and kinds with no branch
      * fall to else and are ignored.
@@ -116,9 +117,12 @@
         when (item) {
             LPDeepLink.REFERRAL -> {
                 if (!authRepositoryAccess().isUserLoggedIn()) {
-                    // The referral code goes into preferences before the register screen opens.
+                    // A referral code, if the link has one, goes into preferences before the
+                    // register screen opens. Without one the stored code is left alone.
                     // Passing isMenu false makes navigateTo pick PortalRoute.REGISTER.
-                    preferencesStore().referralCode = itemData.toString()
+                    if (!itemData.isNullOrBlank()) {
+                        preferencesStore().referralCode = itemData
+                    }
                     navigateTo(LPNavigation.REGISTER, false)
                 }
             }
@@ -194,79 +198,54 @@
 
             // The badge argument carries only id -1 and a detail path built from itemData. For
             // example, itemData "7" gives "me/badges/7".
+            // Without itemData there is no path to build, so the badge list opens.
             LPDeepLink.BADGES -> {
-                findNavController(R.id.nav_host_fragment).navigate(
-                    DeepLinkBadges(
-                        Badge(
-                            id = -1, detailPath = "me/badges/${itemData}"
+                if (itemData.isNullOrBlank()) {
+                    navigateTo(LPNavigation.BADGES, true)
+                } else {
+                    findNavController(R.id.nav_host_fragment).navigate(
+                        DeepLinkBadges(
+                            Badge(
+                                id = -1, detailPath = "me/badges/${itemData}"
+                            )
                         )
                     )
-                )
+                }
             }
 
             LPDeepLink.REWARD -> {
-                val navController = findNavController(R.id.nav_host_fragment)
-                itemData?.toIntOrNull()?.let { id ->
-                    navController.navigate(DeepLinkRewards(
-                        Reward(
-                            id = id
-                        )
-                    ))
+                openItemOrList(itemData, openList = { navigateTo(LPNavigation.REWARDS, true) }) { id ->
+                    findNavController(R.id.nav_host_fragment).navigate(DeepLinkRewards(Reward(id = id)))
                 }
             }
 
             LPDeepLink.HAPPENINGS -> {
-                val navController = findNavController(R.id.nav_host_fragment)
-                itemData?.toIntOrNull()?.let { id ->
-                    navController.navigate(
+                openItemOrList(itemData, openList = { navigateTo(LPNavigation.HAPPENINGS, true) }) { id ->
+                    findNavController(R.id.nav_host_fragment).navigate(
                         R.id.action_to_happeningPeek,
                         Bundle().apply { putInt("id", id) }
                     )
                 }
             }
 
-            // The store routes all use DeepLinkStore and differ only in promotionType: TENANT_NEWS
-            // here, DINING_PROMOTIONS for dining promotions, and NONE for the plain DINING,
-            // SHOPPING and STORE kinds.
+            // The store routes all go through openStore. They differ in promotionType and in the
+            // list that opens when itemData holds no id. STORE does not say which sort of store it
+            // means, so it shares the shopping list.
             LPDeepLink.PROMOTION_TENANT_STORE -> {
-                val navController = findNavController(R.id.nav_host_fragment)
-                itemData?.toIntOrNull()?.let { id ->
-                    navController.navigate(
-                        DeepLinkStore(
-                            item = Store(
-                                id = id
-                            ), promotionType = HappeningType.TENANT_NEWS
-                        )
-                    )
-                }
+                openStore(itemData, HappeningType.TENANT_NEWS, LPNavigation.SHOPPING)
             }
 
             LPDeepLink.PROMOTION_DINING_STORE -> {
-                val navController = findNavController(R.id.nav_host_fragment)
-                itemData?.toIntOrNull()?.let { id ->
-                    navController.navigate(
-                        DeepLinkStore(
-                            item = Store(
-                                id = id
-                            ), promotionType = HappeningType.DINING_PROMOTIONS
-                        )
-                    )
-                }
-            }
-
-            LPDeepLink.DINING,
+                openStore(itemData, HappeningType.DINING_PROMOTIONS, LPNavigation.DINING)
+            }
+
+            LPDeepLink.DINING -> {
+                openStore(itemData, HappeningType.NONE, LPNavigation.DINING)
+            }
+
             LPDeepLink.SHOPPING,
             LPDeepLink.STORE -> {
-                val navController = findNavController(R.id.nav_host_fragment)
-                itemData?.toIntOrNull()?.let { id ->
-                    navController.navigate(
-                        DeepLinkStore(
-                            item = Store(
-                                id = id
-                            ), promotionType = HappeningType.NONE
-                        )
-                    )
-                }
+                openStore(itemData, HappeningType.NONE, LPNavigation.SHOPPING)
             }
 
             // Same branch as navigateTo(RECEIPT). Members open receipts with fromHome true, and
@@ -282,16 +261,37 @@
                 }
             }
 
+            // The fallback goes through CAR_LIST rather than navigating directly, so a guest
+            // without an id still gets no navigation.
             LPDeepLink.IN_CAR_PARKING -> {
-                val navController = findNavController(R.id.nav_host_fragment)
-                // itemData must be a decimal integer. A null or non-numeric value leads to no
-                // navigation, as in the other routes that use toIntOrNull.
-                itemData?.toIntOrNull()?.let { id ->
-                    navController.navigate(ActionToMyCarParking(id, MyCarStartDestination.DETAIL))
+                openItemOrList(itemData, openList = { appBarRightConsumer(LPDeepLink.CAR_LIST, null) }) { id ->
+                    findNavController(R.id.nav_host_fragment).navigate(
+                        ActionToMyCarParking(id, MyCarStartDestination.DETAIL)
+                    )
                 }
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Calls openItem with the id in itemData, or openList when itemData is null or not a decimal
+     * integer.
+     */
+    private fun openItemOrList(itemData: String?, openList: () -> Unit, openItem: (Int) -> Unit) {
+        val id = itemData?.toIntOrNull()
+        if (id != null) openItem(id) else openList()
+    }
+
+    /**
+     * Opens the store whose id is in itemData, or storeList when there is no usable id.
+     */
+    private fun openStore(itemData: String?, promotionType: HappeningType, storeList: LPNavigation) {
+        openItemOrList(itemData, openList = { navigateTo(storeList, isMenu = true) }) { id ->
+            findNavController(R.id.nav_host_fragment).navigate(
+                DeepLinkStore(item = Store(id = id), promotionType = promotionType)
+            )
         }
     }
 
@@ -317,8 +317,8 @@
         if (intent.action == "${this.packageName}.${LPDeepLink.RECEIPT.value}") {
             viewModel.pendingAction.value = Event { this.navigateTo(LPNavigation.RECEIPT, true) }
         } else if (intent.action == LPDeepLink.IN_CAR_PARKING.value) {
-            // The "index" extra becomes itemData. appBarRightConsumer navigates only if it parses
-            // as an integer.
+            // The "index" extra becomes itemData. appBarRightConsumer opens that car if it parses
+            // as an integer, and otherwise shows a member the car list.
             val carPlateNo = intent.getStringExtra("index")
             viewModel.pendingAction.value = Event { this.appBarRightConsumer(LPDeepLink.IN_CAR_PARKING, carPlateNo) }
         } else if (intent.getStringExtra("action") == "personal.message") {
@@ -363,18 +363,34 @@
         } ?: return false
 
         val navigation = LPDeepLink.fromString(foundDeepLink.value)
-        // Splitting on "?code=" or "/<value>/" and taking the last part yields the trailing text.
-        // For example, a link ending in "/<value>/42" gives "42", and one ending in "?code=ABC"
-        // gives "ABC". With neither delimiter, split returns the whole link as its single part, so
-        // lastOrNull is never null and the full link becomes itemData.
-        val extractParameter =
-            hyperLink.split("?code=", "/${foundDeepLink.value}/")
-        extractParameter.lastOrNull()?.let {
-            // postValue allows calls from any thread, such as the push SDK and Branch callbacks.
-            // The consumer call waits in pendingAction until MainFragment's observer runs it.
-            viewModel.pendingAction.postValue(Event { this@MainActivity.appBarRightConsumer(navigation, it) })
-        }
+        val itemData = extractItemData(hyperLink, foundDeepLink)
+        // postValue allows calls from any thread, such as the push SDK and Branch callbacks.
+        // The consumer call waits in pendingAction until MainFragment's observer runs it.
+        viewModel.pendingAction.postValue(Event { this@MainActivity.appBarRightConsumer(navigation, itemData) })
         return true
+    }
+
+    /**
+     * Returns the item a link names, or null when it names none. The item is the path segment after
+     * "/<value>/" or the code query parameter. For example, "/<value>/42?utm_source=mail" gives
+     * "42", and "?code=ABC&utm_source=mail" gives "ABC". If a link has both, REFERRAL takes the
+     * code and every other kind takes the segment.
+     */
+    private fun extractItemData(hyperLink: String, deepLink: LPDeepLink): String? {
+        val segment = textAfterLast(hyperLink, listOf("/${deepLink.value}/"), "/?&#")
+        val code = textAfterLast(hyperLink, listOf("?code=", "&code="), "&#")
+        return if (deepLink == LPDeepLink.REFERRAL) code ?: segment else segment ?: code
+    }
+
+    /**
+     * Returns the text between the last occurrence of any delimiter and the next terminator
+     * character, or null when no delimiter occurs or that text is blank.
+     */
+    private fun textAfterLast(link: String, delimiters: List<String>, terminators: String): String? {
+        val (position, delimiter) = link.findLastAnyOf(delimiters) ?: return null
+        return link.substring(position + delimiter.length)
+            .takeWhile { it !in terminators }
+            .ifBlank { null }
     }
 
     override fun setLanguage(languageCode: LPLanguage) {
